The revocation tests check the shape of the outgoing logout request only for blocking calls. Async revocation is checked only through its callback and future, so an async call could send the wrong path, credentials or form body unnoticed. Only one error response (400, invalid_grant) is covered, and the converter's closing of the response is checked only on its error path. A single async test mixes several unrelated checks. Coverage should extend to the async request shape, a second error status and code, and closing on success, with each concern in its own test.

Today the blocking test is the only place that looks at what actually reaches the server. For each recorded request it checks that the method and target form "POST /auth/realms/demo/protocol/openid-connect/logout". It checks that the Authorization header equals Credentials.basic("app", "secret"). It checks that the body is exactly "refresh_token=" plus the token. Those three assertions sit inline in that test's loop, so no other test can reuse them.

The async test enqueues INVALID_GRANT and NO_CONTENT. It revokes "gone" and then "live" through the callback overload and checks what the future and the callback report. It never calls takeRequest, so nothing confirms that the async path builds the same request as the blocking path. The async overload takes its own TokenTypeHint argument, and the tests only ever pass null there. The blocking test proves that an ACCESS_TOKEN hint leaves the body unchanged. Nothing proves the same for the async call.

The same async method then builds a 400 Response by hand and feeds it to KeycloakRevokeResponseConverter. It asserts only that the close action ran after convert threw. The success side of the converter, a 204 or a 200 with an empty body, is never handed a response whose close action is observed. The async test therefore covers three separate things, and its name describes only the first.

On errors, otherStatusThrowsTheOAuthError is the only check of the status mapping. It sends a 400 with invalid_grant and expects OAuth2Error.INVALID_GRANT. The test name claims that any other status throws, but only one status and one error code are ever tried. A mapping that hard-coded 400, or always returned INVALID_GRANT, would still pass.

The first step is to move the three request assertions into one static helper, assertLogoutRequest, that takes a RecordedRequest and the expected token. The blocking loop then becomes a single call per token. The existing comment about HTTP Basic credentials moves into the helper with the assertion it explains. No check is dropped; it just moves into the helper. I considered leaving the blocking loop alone and copying the assertions into each new test. That would leave five copies of the endpoint path string to keep in sync, so a helper fits better here. While there, the inline 200-with-empty-body MockResponse becomes a named EMPTY_OK constant beside NO_CONTENT, which reads better.

For the second error case, I add an INVALID_CLIENT constant next to INVALID_GRANT. It is a 401 with body {"error":"invalid_client"}. The javadoc above the constants currently speaks only of the 400 body, so I extend it to say the 401 body is expected back as OAuth2Error.INVALID_CLIENT. A new test enqueues it, revokes "rt", and expects an OAuth2AccessTokenErrorResponse whose getError() is INVALID_CLIENT. That pins both that a non-400 failure status throws and that the error code comes from the body rather than being fixed. I also want the failing calls to prove that the request was really sent. So both the existing 400 test and the new 401 test call assertLogoutRequest on server.takeRequest() after the assertThrows. The 400 test needs a throws Exception clause for that, because takeRequest can throw InterruptedException.

In the async test I keep the failure-then-success sequence as it is. The second call succeeding after the first one failed on the same service is itself worth checking, and splitting it apart would weaken that. I add two things to it. One is an assertion that the cause carried by the ExecutionException has error code INVALID_GRANT, not just the right type. The other is two takeRequest calls that check "gone" and then "live" arrived in that order with the logout shape. Requests are recorded in arrival order, and the second call starts only after the first future has completed, so the order is deterministic.

The converter check moves out into its own test. I keep the existing 400 case and its comment unchanged, because the comment still describes exactly what that assertion proves. I then extend the test with a loop over status 204 and status 200. Each iteration builds a Response with nullInputStream, an empty header map and a fresh flag array that the close action sets. It calls convert and asserts the flag is true, with the status as the failure message so a failing iteration is easy to read. I do not assert a return value from convert. The converter serves the Void callback type, and the blocking test already treats both statuses as success.

A worked example makes the 401 case concrete. Today, INVALID_CLIENT and a 401 never appear in the tests, so a converter that mapped every failure to INVALID_GRANT would go unnoticed. With the new test, a 401 carrying invalid_client must surface as OAuth2Error.INVALID_CLIENT, and the recorded request must still read "POST /auth/realms/demo/protocol/openid-connect/logout" with body "refresh_token=rt".

A second example covers the async hint. Today, calling revokeToken("rt3", callback, TokenTypeHint.ACCESS_TOKEN) is untested. With the new test, NO_CONTENT is enqueued, the callback must record "completed", and the recorded body must be exactly "refresh_token=rt3", matching what the blocking test demands for "rt2".

The file header says each test queues one response per call it makes, and that stays true. The converter test makes no server call and queues nothing. The new 401 test and the new async hint test each queue one response for their one call, and the async test still queues two for two calls. None of the new tests leaves an unconsumed response or request behind, and each test starts a fresh server in start(), so there is no leakage between tests anyway.

Everything I call already appears in the file or in the libraries it imports. That includes the three-argument revokeToken overload, TokenTypeHint.ACCESS_TOKEN, OAuth2Error constants, the Response constructor with a close action, and the converter constructor with the cast to KeycloakOAuth20Service. No new imports are needed. The helper and the new constants are package-private or static inside the test class, and nothing outside relies on them.

@@ -33,10 +33,13 @@
 
     /**
      * The 400 body carries the OAuth error code that the tests expect back as
-     * OAuth2Error.INVALID_GRANT.
+     * OAuth2Error.INVALID_GRANT, and the 401 body the one expected back as
+     * OAuth2Error.INVALID_CLIENT.
      */
     static final MockResponse NO_CONTENT = new MockResponse(204, Headers.of(), "");
+    static final MockResponse EMPTY_OK = new MockResponse(200, Headers.of(), "");
     static final MockResponse INVALID_GRANT = new MockResponse(400, Headers.of(), "{\"error\":\"invalid_grant\"}");
+    static final MockResponse INVALID_CLIENT = new MockResponse(401, Headers.of(), "{\"error\":\"invalid_client\"}");
 
     final MockWebServer server = new MockWebServer();
     OAuth20Service service;
@@ -57,27 +60,34 @@
     void blockingRevokePostsTheRefreshTokenToTheLogoutEndpoint() throws Exception {
         server.enqueue(NO_CONTENT);
         // A 200 with an empty body must count as success as well as the 204.
-        server.enqueue(new MockResponse(200, Headers.of(), ""));
+        server.enqueue(EMPTY_OK);
         service.revokeToken("rt1");
         // The body checked below is still refresh_token=rt2, so the ACCESS_TOKEN hint is not sent
         // to the endpoint.
         service.revokeToken("rt2", TokenTypeHint.ACCESS_TOKEN);
         for (String token : new String[] {"rt1", "rt2"}) {
-            RecordedRequest request = server.takeRequest();
-            assertEquals("POST /auth/realms/demo/protocol/openid-connect/logout", request.getMethod() + " " + request.getTarget());
-            // The client id and secret must arrive as HTTP Basic credentials rather than as form
-            // fields.
-            assertEquals(Credentials.basic("app", "secret"), request.getHeaders().get("Authorization"));
-            assertEquals("refresh_token=" + token, request.getBody().utf8());
+            assertLogoutRequest(server.takeRequest(), token);
         }
     }
 
     @Test
-    void otherStatusThrowsTheOAuthError() {
+    void otherStatusThrowsTheOAuthError() throws Exception {
         server.enqueue(INVALID_GRANT);
         OAuth2AccessTokenErrorResponse error = assertThrows(OAuth2AccessTokenErrorResponse.class,
                 () -> service.revokeToken("gone"));
         assertEquals(OAuth2Error.INVALID_GRANT, error.getError());
+        assertLogoutRequest(server.takeRequest(), "gone");
+    }
+
+    @Test
+    void unauthorizedStatusThrowsTheErrorFromTheBody() throws Exception {
+        server.enqueue(INVALID_CLIENT);
+        // The error code comes from the body, not from the status, so a 401 reports
+        // invalid_client rather than invalid_grant.
+        OAuth2AccessTokenErrorResponse error = assertThrows(OAuth2AccessTokenErrorResponse.class,
+                () -> service.revokeToken("rt"));
+        assertEquals(OAuth2Error.INVALID_CLIENT, error.getError());
+        assertLogoutRequest(server.takeRequest(), "rt");
     }
 
     @Test
@@ -91,17 +101,55 @@
                 () -> service.revokeToken("gone", into(failed), null).get());
         assertInstanceOf(OAuth2AccessTokenErrorResponse.class, thrown.getCause());
         assertSame(thrown.getCause(), failed.getNow(null));
+        assertEquals(OAuth2Error.INVALID_GRANT, ((OAuth2AccessTokenErrorResponse) thrown.getCause()).getError());
         CompletableFuture<Object> done = new CompletableFuture<>();
         // The second queued response, the 204, serves this call, so onCompleted records
         // "completed".
         service.revokeToken("live", into(done), null).get();
         assertEquals("completed", done.getNow(null));
+        // Both async calls reach the logout endpoint in the same shape as blocking ones, in the
+        // order they were made.
+        assertLogoutRequest(server.takeRequest(), "gone");
+        assertLogoutRequest(server.takeRequest(), "live");
+    }
+
+    @Test
+    void converterClosesTheResponseWhetherItThrowsOrNot() throws Exception {
         boolean[] closed = {false};
         // The close action sets the flag, so the assertion below proves the converter closes the
         // response even when it throws on a 400.
         Response error = new Response(400, "", Map.of(), InputStream.nullInputStream(), () -> closed[0] = true);
         assertThrows(Exception.class, () -> new KeycloakRevokeResponseConverter((KeycloakOAuth20Service) service).convert(error));
         assertTrue(closed[0]);
+        // Both success statuses must release the response as well.
+        for (int code : new int[] {204, 200}) {
+            boolean[] released = {false};
+            Response ok = new Response(code, "", Map.of(), InputStream.nullInputStream(), () -> released[0] = true);
+            new KeycloakRevokeResponseConverter((KeycloakOAuth20Service) service).convert(ok);
+            assertTrue(released[0], "status " + code);
+        }
+    }
+
+    @Test
+    void asyncRevokeIgnoresTheTypeHint() throws Exception {
+        server.enqueue(NO_CONTENT);
+        CompletableFuture<Object> done = new CompletableFuture<>();
+        // As with the blocking call, the ACCESS_TOKEN hint does not change the form body.
+        service.revokeToken("rt3", into(done), TokenTypeHint.ACCESS_TOKEN).get();
+        assertEquals("completed", done.getNow(null));
+        assertLogoutRequest(server.takeRequest(), "rt3");
+    }
+
+    /**
+     * Checks that a recorded request is a logout POST carrying the client credentials as HTTP
+     * Basic and the given refresh token as the only form field.
+     */
+    static void assertLogoutRequest(RecordedRequest request, String token) {
+        assertEquals("POST /auth/realms/demo/protocol/openid-connect/logout", request.getMethod() + " " + request.getTarget());
+        // The client id and secret must arrive as HTTP Basic credentials rather than as form
+        // fields.
+        assertEquals(Credentials.basic("app", "secret"), request.getHeaders().get("Authorization"));
+        assertEquals("refresh_token=" + token, request.getBody().utf8());
     }
 
     /**
